Once a date and place of birth exists, only the province can be changed. Wrong dates, cities or countries mean building a new object and putting it back into whatever holds it. Let callers correct the date on its own, and the place of birth as a whole, on the existing object. A corrected place must never keep the province of the old one. Existing construction and parsing stay as they are.

The class comment sums up how the fields get their values: the constructor takes the date, city and country, setPrvcOfBirth takes the optional province, and createChild fills the same fields while parsing. After that, the province is the only part a caller can still change. PersonIdentificationSEPA1Choice hands out its instance through getDtAndPlcOfBirth, and it creates that instance with the empty constructor, so a caller who wants to fix a city in parsed data holds the right object but cannot alter it. The remaining route is a fresh object, with every good value copied over and the result placed back in its holder.

The obvious answer is one setter per field, matching setPrvcOfBirth. For the date that is right, because it stands alone, so setBirthDt simply assigns it. For the place I do not want separate setters for city and country. Province, city and country describe one location, and the province is optional, which makes it the part a caller is most likely to forget. Changing the city and country individually would leave the old province in position, and nothing would look wrong, since a province is allowed there. So setPlaceOfBirth takes all three and assigns all three, and a null province means the new place has none.

Take an object built with city Munich and country DE, whose province was then set to Bavaria. The place should have been Vienna in AT, with no province given. Under the present code the caller can at best clear the province; Munich and DE stay until a new object is made. With the new method, setPlaceOfBirth(null, Vienna, AT), with the values wrapped in their element types, leaves the province null, the city Vienna and the country AT, and the birth date is untouched. Conversely, setBirthDt on the same object changes 1970-01-02 to 1970-02-01 and leaves the place alone.

Two of the parameters are Max35Text, so the compiler will not catch a swapped province and city. I keep them in the order of the child positions, which is also how the class comment lists them, and say in the method comment which one may be null. I add no null check for city and country: the constructor just below assigns what it is given without checking, and a stricter rule in only one of the two ways in would be odd. The method comment states that both are required. The class comment has to mention the new methods too, as it explains how each part is set.

A test should start from an object with a province, replace the place with a null province, and assert that getPrvcOfBirth returns null while the other getters return the new city and country and the old date. A second case should pass a province and check that it does not land in the city. It is also worth printing a corrected object to confirm that the old province is absent from the output; I expect a null province is probably just left out, as it must already be for objects that never had one.

@@ -1,8 +1,9 @@
 /*
  * Holds a date and place of birth: a date, an optional province, a city and a country, at child
  * positions 0 to 3. The constructor takes the three required parts and setPrvcOfBirth the optional
- * province. createChild fills the same fields while parsing, and printValue writes them back in
- * position order.
+ * province. setBirthDt corrects the date later on, and setPlaceOfBirth replaces province, city and
+ * country together. createChild fills the same fields while parsing, and printValue writes them
+ * back in position order.
  */
 package de.garvovio.format.dk33.pain00800102;
 
@@ -37,6 +38,35 @@
 
 	public CountryCode getCtryOfBirth() {
 		return ctryOfBirth;
+	}
+
+	/**
+	 * Replaces the date of birth and leaves the place of birth as it is.
+	 * 
+	 * @param birthDt
+	 *            the new date, required
+	 */
+	public void setBirthDt(ISODate birthDt) {
+		this.birthDt = birthDt;
+	}
+
+	/**
+	 * Replaces the whole place of birth and leaves the date as it is. The
+	 * three parts are set together so that the province of the former place
+	 * cannot remain next to a new city.
+	 * 
+	 * @param prvcOfBirth
+	 *            the new province, or null if the new place has none
+	 * @param cityOfBirth
+	 *            the new city, required
+	 * @param ctryOfBirth
+	 *            the new country, required
+	 */
+	public void setPlaceOfBirth(Max35Text prvcOfBirth, Max35Text cityOfBirth,
+			CountryCode ctryOfBirth) {
+		this.prvcOfBirth = prvcOfBirth;
+		this.cityOfBirth = cityOfBirth;
+		this.ctryOfBirth = ctryOfBirth;
 	}
 
 	public DateAndPlaceOfBirth(ISODate birthDt, Max35Text cityOfBirth,
